On the pick-up code screen, the code being verified is whatever the input field holds at each later step, not what the seller confirmed. If the text changes while the account check or the request is running, a code nobody confirmed can be sent, or the address, parameters and error dialog can belong to another kind of code. The confirmed code should be the one used until its result is handled. If the seller confirms again before the check answers, only the latest code should be sent, and only once. Routing by prefix stays as it is.

The confirm button starts work that finishes in several asynchronous steps, yet nothing remembers which code was confirmed. The click handler reads mEtInputCode to choose between a direct call and an account check. Both check handlers read it again when the answer arrives, and getParameters, onDealError, getUrlAction and onError read it once more. Each of those reads can see a different text, because the field is an ordinary EditText and the answer comes back later.

The check itself is only told "5" or "6". It never receives the code, so the answer cannot say which code it belongs to. That is the root of the problem: the handler has to recover the code from somewhere, and the only place it has today is the live field.

Take CC123 confirmed with the "5" check running, and the field changed to BZ45 before the answer. With response.code equal to 1, the present handler reads BZ45, skips the CC branch and calls checkQrCode with BZ45, a code nobody confirmed. CC123 is never sent. If the field is merely emptied in that window, the isEmpty test fails and nothing happens at all, so the confirm vanishes silently.

A worse mix appears across the two checks. If the text becomes PG7 while the "5" check is open, that handler has no branch for PG, so it falls to the last else and hands PG7 to checkGetGoodsCode. PG codes are meant to go through the "6" check and getQGOrder. In the other direction, a PG7 that becomes CC123 during the "6" check matches neither branch there and is dropped.

The same weakness continues after the code has been sent. Suppose BZ123 is submitted and the field is empty by the time a deal error arrives with entity.ret equal to 2. The present onDealError sees no BZ prefix and shows showTipDialog(1) instead of showLowerPickErrorDialog(2). Likewise, if getUrlAction is called after the text has changed, it can return the branch address for a BZ code, and getParameters can leave out pickCode. When exactly the presenters ask for these is up to them, so the answers should not depend on timing.

I therefore read the field once, on confirm, and keep two separate facts. pendingCode with pendingCheck says which code is waiting for which account check. requestCode says which code was last handed to a presenter. Merging them into one variable would be tempting, but a second confirm during a running request would then change how the first request's error is judged before the second code has even been sent.

An alternative is to disable the field or the button until everything is over. That needs a reliable end for every path, including a check that fails without reaching either handler, and this class probably has no single callback for that. A missed one would leave the seller with a dead screen. Passing the code through the check would be cleaner still, but it means changing the presenter and the response, which are shared code and go well beyond this problem.

For overlapping confirms I let the latest one win. A seller who corrects the text and confirms again most likely means to replace the first code, and sending both would verify one that was already corrected. confirmCode overwrites the waiting pair for a new check, and clears it for a TS code, which is sent at once. A stale "5" answer then cannot release the earlier code.

takePendingCode hands out the code only if the tag matches, and clears it in the same step. So with CC123 confirmed and then PG7 confirmed, the "5" answer gets an empty string and sends nothing, while the "6" answer gets PG7 and calls getQGOrder. Two quick taps on CC123 start two checks, but the first answer takes the code and the second finds none, so mscode runs once instead of twice.

Both handlers take the code before they look at response.code. A refused check must not leave a code behind that a later answer could pick up. The refusal branches themselves stay put: the consign one still shows showResultTipDialog with the response's code and message, whether or not a code was waiting. I do not want to hide a refusal merely because the seller has confirmed something else since.

Under the new lines the first example sends CC123 to mscode whatever the field says, and requestCode is CC123 from just before that call. An error other than -9 then opens showLowerPickErrorDialog, as the CC prefix demands. In the BZ123 example, requestCode keeps its value when the field is emptied, so entity.ret of 2 reaches showLowerPickErrorDialog, getUrlAction picks the lower address and getParameters adds pickCode.

All three fields start as empty strings, so the prefix tests are safe before any confirm and give the same answer as an empty field does now. They are not saved across a recreation of the activity; a late answer there finds nothing waiting and sends nothing, which I consider the right default. One limit remains: if two requests really overlap after their checks, requestCode follows the newer one. The progress dialog probably prevents that, and solving it fully would need a code on each callback.

The public surface does not move. The generated subscriber binder calls getAccountCheck_Scan_Completed and getAccountCheck_Scan_Consign_Completed with a response, and both keep their names and parameters. The two places that start this screen pass only a plain intent, so they are unaffected. The comments that say the text is read again at each step become false and have to change with the behaviour.

A test should confirm CC123, change the field to BZ45, deliver a "5" answer with code 1, and expect exactly one mscode call with CC123. It should also confirm CC123 and then PG7, deliver both answers, and expect only getQGOrder with PG7. A third case submits BZ123, empties the field and checks getUrlAction, the pickCode entry and the dialog. Finally, a refused answer followed by a stray successful one should send nothing.

@@ -4,8 +4,8 @@
  * changes labels and the title. On confirm, TS codes go straight to the scan presenter. PG and CU
  * codes first pass an account check answered by the tag "6" handler, which calls the consign
  * presenter. Every other code passes the tag "5" check and then goes to the ms-code presenter, the
- * QR check or the pick-up code check. Later callbacks read the edit text again, so its prefix also
- * picks the request URL, the parameters and the error dialogs.
+ * QR check or the pick-up code check. The code is saved on confirm and later callbacks use the saved
+ * one, so its prefix also picks the request URL, the parameters and the error dialogs.
  */
 package com.melvefen.seller.outlets;
 
@@ -67,11 +67,25 @@
     @Bind(R.id.tvInputCode)
     TextView mTvInputCode;
     /**
-     * Its text drives routing, URL, parameters and error dialogs, and it is read again at each
-     * step rather than saved.
+     * Its text is read once, when confirm is tapped. Every later step works on the code saved
+     * then, so typing while a check or a request is running does not affect it.
      */
     @Bind(R.id.etInputCode)
     EditText mEtInputCode;
+    /**
+     * The confirmed code that waits for its account check, or empty when none is waiting. A newer
+     * confirm replaces it.
+     */
+    private String pendingCode = "";
+    /**
+     * Tag of the account check that pendingCode waits for, "5" or "6", or empty.
+     */
+    private String pendingCheck = "";
+    /**
+     * The code last handed to a presenter. Its prefix picks the request URL, the parameters and
+     * the error dialogs.
+     */
+    private String requestCode = "";
     /**
      * Serves CC and GC codes and is registered with this activity as its view.
      */
@@ -168,23 +182,57 @@
             }
             break;
             case R.id.tvConfirm: {
-                // Codes are matched by prefix and "TS" is tested first. For example, "TS12"
-                // goes straight to checkGetGoodsCode with no account check. The "6" and "5"
-                // arguments match the @Receive tags of the two handlers below.
-                if (mEtInputCode.getText().toString().startsWith("TS")){
-                    ((ScanCodePresenter) presenter).checkGetGoodsCode(mEtInputCode.getText().toString());
-                }else if (mEtInputCode.getText().toString().startsWith("PG")||mEtInputCode.getText().toString().startsWith("CU")){
-                    accountFreezePresenter.getAccountCheck("6");
-                }else {
-                    accountFreezePresenter.getAccountCheck("5");
-                }
+                // The only read of the field; all that follows works on this copy.
+                confirmCode(mEtInputCode.getText().toString());
             }
             break;
         }
     }
 
     /**
-     * Builds the request map from code and type. For a BZ code (judged by the edit text, not by
+     * Codes are matched by prefix and "TS" is tested first. For example, "TS12" goes straight to
+     * checkGetGoodsCode with no account check. The "6" and "5" arguments match the @Receive tags
+     * of the two handlers below.
+     */
+    private void confirmCode(String code) {
+        if (code.startsWith("TS")) {
+            // Drops a code still waiting for its check, because this confirm replaces it.
+            pendingCode = "";
+            pendingCheck = "";
+            requestCode = code;
+            ((ScanCodePresenter) presenter).checkGetGoodsCode(code);
+        } else if (code.startsWith("PG") || code.startsWith("CU")) {
+            startAccountCheck(code, "6");
+        } else {
+            startAccountCheck(code, "5");
+        }
+    }
+
+    /**
+     * Saves the code before the check starts, since the answer does not carry it.
+     */
+    private void startAccountCheck(String code, String checkTag) {
+        pendingCode = code;
+        pendingCheck = checkTag;
+        accountFreezePresenter.getAccountCheck(checkTag);
+    }
+
+    /**
+     * Returns the code waiting for the given check and forgets it, so that one confirm sends at
+     * most one request. Returns an empty string when no code waits for that check.
+     */
+    private String takePendingCode(String checkTag) {
+        if (!checkTag.equals(pendingCheck)) {
+            return "";
+        }
+        String code = pendingCode;
+        pendingCode = "";
+        pendingCheck = "";
+        return code;
+    }
+
+    /**
+     * Builds the request map from code and type. For a BZ code (judged by requestCode, not by
      * the code argument) the same value is also sent as pickCode.
      */
     @Override
@@ -192,18 +240,18 @@
         Map<String, Object> map = new HashMap<>();
         map.put("code", code);
         map.put("type", type);
-        if (mEtInputCode.getText().toString().startsWith("BZ")) {
+        if (requestCode.startsWith("BZ")) {
             map.put("pickCode", code);
         }
         return map;
     }
 
     /**
-     * The error dialog is chosen from the edit text: BZ codes get the lower-pick dialog keyed by
+     * The error dialog is chosen from requestCode: BZ codes get the lower-pick dialog keyed by
      * entity.ret, and all other codes get the invalid-code tip (type 1).
      */
     public void onDealError(int type, ScanDetailEntity entity) {
-        if (mEtInputCode.getText().toString().startsWith("BZ")) {
+        if (requestCode.startsWith("BZ")) {
             showLowerPickErrorDialog(entity.ret);
         } else {
             showTipDialog(1);
@@ -230,7 +278,7 @@
     public String getUrlAction() {
         // BZ codes go to the lower mscode endpoint and every other code to the branch ms-code
         // endpoint.
-        return mEtInputCode.getText().toString().startsWith("BZ") ? "client/seller/selfsupport/lower/mscode.do" : "client/seller/selfsupport/branch/ms-code.do";
+        return requestCode.startsWith("BZ") ? "client/seller/selfsupport/lower/mscode.do" : "client/seller/selfsupport/branch/ms-code.do";
     }
 
 
@@ -264,7 +312,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             getContext().startActivity(intent);
         } else {
-            if (mEtInputCode.getText().toString().startsWith("CC")) {
+            if (requestCode.startsWith("CC")) {
                 showLowerPickErrorDialog(errorType);
             } else {
                 showTipDialog(0);
@@ -368,20 +416,21 @@
 
     @Receive(tag = "5")
     public void getAccountCheck_Scan_Completed(AccountCheckResponse response) {
-        // Only response code 1 lets the code through. The field is read again here, so an edit
-        // made while the check was running changes which presenter gets the code.
+        // Taken before the answer is looked at, so a refused check leaves no code waiting. Only
+        // response code 1 lets the code through.
+        String code = takePendingCode("5");
         if (response.code==1){
-            String code = mEtInputCode.getText().toString();
             if (!StringUtil.isEmpty(code)) {
+                requestCode = code;
                 // Example: CC123 goes to goodsPresenter.mscode, BZ123 to checkQrCode, and a code
                 // with another prefix, such as AB1, to checkGetGoodsCode.
                 if (code.startsWith("CC") || code.startsWith("GC")) {
-                    goodsPresenter.mscode(mEtInputCode.getText().toString());
+                    goodsPresenter.mscode(code);
                 } else if (code.startsWith("BZ")) {
                     //提货码
-                    ((ScanCodePresenter) presenter).checkQrCode(mEtInputCode.getText().toString());
+                    ((ScanCodePresenter) presenter).checkQrCode(code);
                 }else {
-                    ((ScanCodePresenter) presenter).checkGetGoodsCode(mEtInputCode.getText().toString());
+                    ((ScanCodePresenter) presenter).checkGetGoodsCode(code);
                 }
             }
         } else {
@@ -412,14 +461,16 @@
     private OrderPickUpPresenter consignPresenter;
     @Receive(tag = "6")
     public void getAccountCheck_Scan_Consign_Completed(AccountCheckResponse response) {
+        String code = takePendingCode("6");
         if (response.code ==1) {
-            String code = mEtInputCode.getText().toString();
             Logger.i("-------寄售扫码专用" + code);
-            // onClick sends only PG and CU codes here; if the field was changed to another prefix
-            // during the check, nothing is called.
+            // confirmCode sends only PG and CU codes here; if a newer confirm has replaced the
+            // code or an earlier answer has taken it, code is empty and nothing is called.
             if (code.startsWith("PG")) {
+                requestCode = code;
                 consignPresenter.getQGOrder(code);
             } else if (code.startsWith("CU")) {
+                requestCode = code;
                 consignPresenter.getSelfUsePickUp(code);
             }
         } else {
